A save slot header forgets which save format version wrote it. The stream constructor reads the version number and throws it away, and slots built from the database carry no version at all. So the load and start screens cannot tell a slot written by an older build, or one from a newer build this app may not understand, from a current one. Slots should keep the version they were read with. Callers should be able to ask whether that version is known and whether it is older or newer than the running app's save version. Existing callers must keep working unchanged.

Today the `SaveSlot(DataInputStream)` constructor begins with a bare `stream.readInt()`. It reads the leading integer of the header and discards it. That integer is whatever `writeRecord` put there, which is `ShusanApplication.saveVersion.getValue()` at the time the slot was saved. The two-argument constructor, documented as a header read from a slot's database, takes only `name` and `suffix`. It has nowhere to put a version even though `insertRecord` stores one next to them. Once a slot exists there is no way to ask which format produced it.

The screens that list and resume saves only read `name`, `suffix` and `getKey()`. They could reasonably want to mark an old save or refuse one written by a newer build, but the information is gone by the time they hold the object. The fix belongs here, because this class is the only place that sees the raw header.

I want a public final `version` field, set in every constructor. The stream constructor assigns it from the `readInt()` it already performs, so the bytes it consumes and their order stay exactly as they are. The format written by `writeRecord` and the columns filled by `insertRecord` do not change at all. For the database path I add a three-argument constructor `(name, suffix, version)` for code that does read the stored version column. The existing two-argument constructor delegates to it with a sentinel, so every current call compiles and behaves as before. `description` is still set to the same initial value in that path.

For the sentinel I pick `UNKNOWN_VERSION = -1`, exposed as a constant so callers compare against a name rather than a magic number. I considered defaulting the two-argument case to the current `saveVersion` value, but that would quietly claim a database slot is up to date when nothing was checked. An explicit "unknown" is more honest. It makes the comparison helpers answer false rather than give a wrong answer. A version actually stored as -1 would be read as unknown, but save versions come from `saveVersion.getValue()`, which is probably never negative.

On top of the field I add three small queries: `hasKnownVersion()`, `isFromOlderVersion()` and `isFromNewerVersion()`. The latter two compare `version` against `ShusanApplication.saveVersion.getValue()`. That is the same expression the file already calls when writing, and it yields an int, as the `Integer.valueOf` wrapping in `insertRecord` shows. Both return false when the version is unknown, and both return false when the versions match. Keeping the comparison in one place stops each screen from re-deriving it and getting the direction wrong.

For example, take a stream whose first int is 3 while the app's save version is 5. Today the 3 is read and lost, and the slot looks no different from any other. Afterwards `version` is 3, `isFromOlderVersion()` is true and `isFromNewerVersion()` is false. A slot built as `new SaveSlot("hero", "x")` has `version` equal to -1 and both helpers false. A stream header whose int equals the current save version gives false from both, which is what a current save should report.

No other part of the class needs to change. `getKey()`, `save`, `writeHeader` and the private writers keep their exact behaviour. The Javadoc on the two-argument constructor needs a wording change, because it now documents a header without version information. The reading side that builds slots from the database could later pass the stored version through the new constructor. That lives elsewhere and is probably a separate step.

A test should write a header with `writeHeader`, read it back through the stream constructor, and check that `version` equals the app's save version with both helpers false. It should hand-craft a stream whose first int is lower or higher than the current version and check the matching helper. It should also confirm that the two-argument constructor yields `UNKNOWN_VERSION` and that `getKey()` is unaffected.

@@ -14,16 +14,27 @@
     public final String name;
     public final String suffix;
     public String description;
+    /** Save format version the slot was written with, or {@link #UNKNOWN_VERSION}. */
+    public final int version;
 
-    /** A header as read from a slot's database. */
+    /** Marks a slot whose save format version was not recorded. */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /** A header as read from a slot's database, without version information. */
     public SaveSlot(String name, String suffix) {
+        this(name, suffix, UNKNOWN_VERSION);
+    }
+
+    /** A header as read from a slot's database, with the stored save format version. */
+    public SaveSlot(String name, String suffix, int version) {
         this.name = name;
         this.suffix = suffix;
+        this.version = version;
         this.description = "";
     }
 
     public SaveSlot(DataInputStream stream) throws IOException {
-        stream.readInt();
+        version = stream.readInt();
         name = stream.readUTF();
         suffix = stream.readUTF();
         description = CipherUtil.encryptShiftedDigits(stream.readUTF(), "");
@@ -61,6 +72,21 @@
         writeRecord(stream, name, suffix, description, extra1);
     }
 
+    /** Whether the slot's save format version is known. */
+    public boolean hasKnownVersion() {
+        return version != UNKNOWN_VERSION;
+    }
+
+    /** Whether the slot was written by an older save format than the running app uses. */
+    public boolean isFromOlderVersion() {
+        return hasKnownVersion() && version < ShusanApplication.saveVersion.getValue();
+    }
+
+    /** Whether the slot was written by a newer save format than the running app understands. */
+    public boolean isFromNewerVersion() {
+        return hasKnownVersion() && version > ShusanApplication.saveVersion.getValue();
+    }
+
     public String getKey() {
         return new StringBuilder().insert(0, name).append(SqlText.unscrambleSql("")).append(suffix).toString();
     }
